The "我的推荐" list can end up with rows from two different queries. The search box stores the new filter at once but reloads a second later, and load-more in that second fetches the next page with the new filter, adding it to rows loaded with the old one. A load-more fired while a refresh's first page is still on its way uses the old page count, and its page can be lost or skipped. Load-more should always continue the list currently shown, and stay idle until a refreshed first page has arrived.

The list is loaded in two ways. initListener requests page 1 and sends the current ckName. loadNextPage requests whatever number sits in page, and it also reads ckName at the moment it runs. Paging lives in three fields. page is set only by setPage. pageCount is set only by setPageCount, which the first-page callback calls with the count from its reply. nextPage is handed out by getAndIncrementNextPage, and reload puts it back to 2. The load-more listener drives all of this. It calls setPage(getAndIncrementNextPage), then asks CommonUtils.hasNextPage with getPage and getPageCount, and only then calls loadNextPage.

The first weakness is that the filter is read at two different moments. The search watcher queues a what-4000 message with a one second delay and calls setCkName straight away. For that second, ckName already holds the new filter while the rows on screen still belong to the old one. Say page 2 is loaded, so nextPage is 3 and pageCount is 3, and the user types 绿. A load-more in that window sets page to 3. hasNextPage(3, 3) probably passes, and loadNextPage sends pageNo 3 with ckName 绿. The append callback adds filtered page 3 under unfiltered pages 1 and 2. The queued reload fixes the list a moment later. The same mix can also last: if the user types and then scrolls back, nothing clears the appended rows until that reload's reply arrives.

The second weakness is that reload leaves the old pageCount in place. It only resets nextPage and fires page 1 again. Take a pull-to-refresh when pageCount is 3. A load-more before page 1's reply gets nextPage 2, and hasNextPage(2, 3) passes. Page 2 of the fresh query is then requested alongside page 1. If page 2's reply lands first, it is appended to the old rows. Then the first-page callback clears the list and adds page 1. nextPage is already 3, so page 2 is never shown. If page 1 lands first, the order happens to be right, so the result depends on network timing.

I want one rule for both problems. Only a page 1 request starts a new list. Load-more only continues the list that the last page 1 request started, and it does nothing until that request has answered. Since initListener is the single place that requests page 1, I move all paging resets into it. It sets page to 1, pageCount to 0 and nextPage to 2. It copies ckName into a new field, loadedCkName, and sets a new boolean, firstPagePending. loadNextPage then sends loadedCkName instead of ckName. setPageCount is already called with the reply's count, so it now also clears firstPagePending. getAndIncrementNextPage returns nextPage without advancing it while firstPagePending is set. As a last guard, loadNextPage sends nothing while page 1 is pending or while page is below 2.

I also considered discarding stale replies when they arrive, using a generation number. That would need the callbacks to check it, and those classes take only the activity and reach it through the static accessors. Holding back the request is entirely under this class's control and needs nothing new from the callbacks. I also considered cancelling the pending what-4000 message when load-more runs. That would drop a filter the user actually typed. Sending the filter that produced the visible rows keeps the list consistent, and the queued reload still applies the new filter when it fires.

Not advancing the counter while page 1 is pending matters because of how the listener works. It consumes a number before it knows whether a request will go out. If the counter advanced during the wait, the first load-more after the reply would ask for page 3, and page 2 would be skipped. With the counter held, the wait is harmless: the number is offered again later. Outside the pending window, the counter behaves as it does now, including past the last page, where extra calls keep raising it.

I reset pageCount to 0 so that the listener's own check probably already fails during the wait. hasNextPage(2, 0) should not allow a request. The guard in loadNextPage makes sure no request goes out even if that check behaves differently than I expect. Callers will notice this: between sending page 1 and receiving its count, getPageCount reads 0 instead of the previous count. The task asks for exactly that, and I say it in the comments on the fields and on setPageCount.

reload now also removes any what-4000 message that is still queued. Because setCkName runs in the same pass as the queueing, a pull-to-refresh that happens during the debounce already carries the newest ckName. Letting the queued message fire would repeat page 1 a second later, which resets paging a second time and shows the loading indicator again. When reload is itself running from a 4000 message, that message has already been taken off the queue, so removing it does nothing.

The query used to be written twice, once with plain put calls and once through the StringHelper helpers. I replace both with a single builder that takes the page number and the filter. It produces the same keys and values as before. pageNo is the decimal page number, so String.valueOf(1) gives "1" as the literal did. pageSize is "10", type is 推荐, and createBy.id is userId, which is still sent even when the extra was missing. Both requests then go out through new RequestHelper<SupplyBean>().postToIp, the same call initListener already makes. The endpoint and the callback classes do not change.

In the first example, the load-more during the debounce now sends pageNo 3 with ckName "". That continues the unfiltered rows correctly, and the 绿 reload then replaces the list. In the second example, the load-more after the pull-to-refresh returns 2 but leaves nextPage at 2. page becomes 2, pageCount reads 0, and nothing is sent. After the reply, setPageCount stores 3 and clears the flag, and the next load-more asks for page 2 of the fresh list.

There are edge cases. If the page 1 request fails and setPageCount is probably never called, firstPagePending stays set. Load-more then stays off until the next reload, whether from a pull-to-refresh, a search, onRestart or a delete. Before, it would have continued from a list whose first page never arrived, so I prefer idling. An append that is already in flight when a reload starts can still land after the new page 1. Its reply goes straight to the append callback, so this class cannot drop it. The comment says only that new requests are held back. The first startup fetch also goes through initListener, so the initial state is set up the same way.

Several comments become false and need mending. These are the class header's claim that paging moves only through the setters, the docs on page, pageCount and nextPage, the setCkName note that loadNextPage sends ckName, and the reload and loadNextPage descriptions.

A test should pin down the following. After initListener, page is 1, pageCount is 0, nextPage is 2, loadedCkName equals ckName and firstPagePending is true. Two getAndIncrementNextPage calls while pending both return 2. After setPageCount(3), the next two calls return 2 and 3. loadNextPage with page 1, or while pending, sends no request. A setCkName after page 1 leaves loadedCkName unchanged. The built query for page 1 and for page 4 has exactly the five keys with the values above.

@@ -2,10 +2,15 @@
  * Shows the list entries of type 推荐 created by the user whose id comes in the launching Intent,
  * with paging, search and pull-to-refresh. initListener fetches page 1 from listGqt, and
  * loadNextPage fetches the page held in page; each passes the SupplyBean reply to its own callback
- * object. Apart from resetting nextPage in reload, this class never changes page, pageCount or
- * nextPage itself: they move only through setPage, setPageCount and getAndIncrementNextPage. A row
- * tap opens a 修改/删除 picker or a delete confirmation, depending on approvedStatus. reload resets
- * nextPage and refetches page 1, and runs on a what-4000 message or from onRestart.
+ * object. Both requests are built by buildListQuery, and load-more always uses the filter that
+ * page 1 was requested with, so appended pages belong to the rows already shown. Every page 1
+ * request puts page, pageCount and nextPage back to their first-page values; apart from that they
+ * move only through setPage, setPageCount and getAndIncrementNextPage. While a page 1 request is
+ * outstanding (from the moment it is sent until its reply reports the page count through
+ * setPageCount) load-more is held back: pageCount reads 0, getAndIncrementNextPage does not
+ * advance and loadNextPage sends nothing. A row tap opens a 修改/删除 picker or a delete
+ * confirmation, depending on approvedStatus. reload refetches page 1 and runs on a what-4000
+ * message, from onRestart or through callReload.
  */
 package com.melvoto.caijixitong.activity.personactivity;
 
@@ -83,26 +88,39 @@
     public String userId;
     public RefreshLayout refreshLayout;
     /**
-     * Value sent as pageNo by loadNextPage. It starts at 0, and in this class only setPage changes
-     * it, so a load-more before any setPage call asks for page 0.
+     * Value sent as pageNo by loadNextPage. It starts at 0; setPage changes it and every page 1
+     * request puts it back to 1. loadNextPage sends nothing while it is below 2, because page 1 is
+     * only ever fetched by initListener.
      */
     public int page;
     /**
-     * Only stored and read through setPageCount and getPageCount; no method of this class uses it
-     * directly.
+     * Number of pages reported by the last page 1 reply through setPageCount. Every page 1 request
+     * puts it back to 0, so getPageCount reads 0 until that request's reply arrives.
      */
     public int pageCount;
     /**
      * Counter handed out by getAndIncrementNextPage. It starts at 2, the page after the one
-     * initListener fetches, and reload puts it back to that value.
+     * initListener fetches, and every page 1 request puts it back to that value.
      */
     public int nextPage = 2;
-    
-
-    /**
-     * Name filter sent as ckName; it starts empty and is replaced through setCkName.
+
+    /**
+     * True from the moment a page 1 request is sent until setPageCount receives its page count.
+     * While it is set, load-more neither advances nextPage nor sends a request.
+     */
+    public boolean firstPagePending;
+
+    /**
+     * Name filter typed into the search box; it starts empty and is replaced through setCkName.
+     * Only a page 1 request picks it up; load-more keeps sending loadedCkName.
      */
     public String ckName = "";
+
+    /**
+     * The ckName value the currently shown page 1 was requested with. loadNextPage sends this
+     * rather than ckName, so a filter that is typed but not yet applied does not mix into the list.
+     */
+    public String loadedCkName = "";
 
 	// Forwards messages to the activity only while it is still alive
 	public static class WeakHandler extends Handler{
@@ -171,12 +189,15 @@
         // The loading indicator is shown here, before the request is built; loadNextPage does not
         // show one.
         CommonUtils.showLoading(this, "数据加载中，请稍候……");
-        Map <String, String> param = new HashMap<>();
-	    param.put("pageNo", "1");
-	    param.put("pageSize", "10");
-        param.put("ckName", ckName);
-        param.put("type", "推荐");
-        param.put("createBy.id", userId);
+        // A page 1 request starts a new list: the paging state goes back to its first-page values,
+        // the filter is fixed for the following load-more requests, and load-more waits until the
+        // reply reports the page count through setPageCount.
+        page = 1;
+        pageCount = 0;
+        nextPage = 2;
+        loadedCkName = ckName;
+        firstPagePending = true;
+        Map <String, String> param = buildListQuery(1, loadedCkName);
         // The reply goes to MyRecommendLoadCallback, while load-more replies go to
         // MyRecommendAppendCallback.
         new RequestHelper<SupplyBean>()
@@ -302,14 +323,25 @@
         return activity.pageCount;
     }
 
+    /**
+     * Called with the page count of a page 1 reply. Storing it ends the wait that the page 1
+     * request started, so load-more resumes from nextPage.
+     */
     public static int setPageCount(MyRecommendActivity activity, int value) {
         activity.pageCount = value;
+        activity.firstPagePending = false;
         return value;
     }
 
     public static int getAndIncrementNextPage(MyRecommendActivity activity) {
+        // While page 1 is still on its way the counter is handed out without being advanced: the
+        // load-more that asks for it is not sent, so the same page is offered again once the reply
+        // has arrived.
+        if (activity.firstPagePending) {
+            return activity.nextPage;
+        }
         // Post-increment: returns the current nextPage and then raises it by one, so two calls
-        // after a reload yield 2 and then 3.
+        // after a page 1 reply yield 2 and then 3.
         return activity.nextPage++;
     }
 
@@ -319,7 +351,8 @@
     }
 
     /**
-     * Only stores the filter. Nothing is fetched until reload or loadNextPage sends it as ckName.
+     * Only stores the filter. Nothing is fetched until reload sends it as ckName with page 1;
+     * until then loadNextPage keeps sending loadedCkName.
      */
     public static String setCkName(MyRecommendActivity activity, String value) {
         activity.ckName = value;
@@ -355,30 +388,43 @@
     }
 
     /**
-     * Builds the same query as initListener, except that pageNo comes from page instead of "1" and
-     * no loading indicator is shown.
+     * The listGqt query shared by initListener and loadNextPage: pageNo, a page size of 10, the
+     * given filter as ckName, the type 推荐 and the user id as createBy.id. userId is sent even
+     * when it is null.
+     */
+    public final Map<String, String> buildListQuery(int pageNo, String filter) {
+        Map<String, String> param = new HashMap<>();
+        param.put("pageNo", String.valueOf(pageNo));
+        param.put("pageSize", "10");
+        param.put("ckName", filter);
+        param.put("type", "推荐");
+        param.put("createBy.id", userId);
+        return param;
+    }
+
+    /**
+     * Requests the page held in page with the filter page 1 was fetched with, without a loading
+     * indicator. It sends nothing while page 1 is still pending or when page is below 2, since
+     * such a reply would be appended to rows it does not follow.
      */
     public final void loadNextPage() {
-        Map<String, String> param = new HashMap<>();
-        // page is passed with the key pageNo; if setPage was never called, it is still 0.
-        StringHelper.appendIntToMap(new StringBuilder(), page, "", param, "pageNo");
-        param.put("pageSize", "10");
-        param.put("ckName", ckName);
-        param.put("type", "推荐");
-        // StringHelper.putAndWrap adds createBy.id and returns the object that posts the request,
-        // so every other parameter must already be in the map.
-        StringHelper.putAndWrap(param, "createBy.id", userId)
+        if (firstPagePending || page < 2) {
+            return;
+        }
+        Map<String, String> param = buildListQuery(page, loadedCkName);
+        new RequestHelper<SupplyBean>()
                 .postToIp("/tea_bigdata/a/app/listGqt", param, SupplyBean.class, new MyRecommendAppendCallback(this));
     }
 
     /**
      * Refetches from page 1 with the current ckName. It is reached from handleMessage, onRestart
-     * and callReload.
+     * and callReload. A search reload still queued as a what-4000 message is dropped, because this
+     * request already carries the newest ckName and would only be repeated a second later.
      */
     public final void reload() {
-        // Resets the counter read by getAndIncrementNextPage before the first page is requested
+        handler.removeMessages(4000);
+        // initListener resets page, pageCount and nextPage before the first page is requested
         // again.
-        nextPage = 2;
         initListener();
     }
 
